When a comment cannot be translated, the translator only answers false and the comment goes back to its original text. The UI cannot tell whether the comment has no language, no step supports its language, a download failed or the translation itself failed, so it cannot show a useful message or decide whether to offer a retry. Make the reason for the latest failed attempt observable per comment, including the underlying error where there is one. A new attempt clears the old reason, and the UI can dismiss it. Consent prompts and cancelled calls are not failures. Return values and existing flows stay unchanged.

The failure paths of `translate` all end in the same answer. A comment whose `language` is null leaves through the elvis `return false` before any step is consulted. Every other unsuccessful attempt reaches the end of the function, where the entry for `comment.id` is removed from `translations` and the function returns false as well. A caller that receives false knows that the original text is on display, but it does not know why.

The information does exist for a moment. In `fetchTranslation`, a failed download is turned into `Result.failure(it)`, and a failed translation comes back as the result of `step.translate`. Once the loop moves on to the next step, as its comment about skipping a failed module says, nothing keeps that error. The cause of the gap is therefore that the reason is dropped inside this class, and no caller can recover it from outside.

The Boolean is also a weak channel for this. `CommentDetailsViewModel` calls `ensureTranslated` inside `viewModelScope.launch`, where a returned value is easily lost. The class already communicates through state flows: `translations` holds the state per comment id, and `pending` holds the prompt. A third flow, `failures`, keyed by comment id in the same way, fits that pattern and leaves the Boolean contract alone.

I considered adding a failure entry to `translations` instead. That map documents that a missing entry means the original text is shown, and `throttle` passes the whole map on to its collectors. A new kind of value there could reach code that probably handles only the kinds it knows today. Changing the return type of `translate` to something richer would break every caller that treats the result as a Boolean. A separate map avoids both problems.

The reasons form a small sealed interface, `Failure`, nested in `CommentTranslator` so that its short name does not spread through the package. It has four cases: `UnknownLanguage`, `UnsupportedLanguage`, `DownloadFailed` and `TranslationFailed`. The last two carry the step and the `Throwable`, because the UI may want to name the provider or treat a network error differently from a model error. `UnsupportedLanguage` carries the `Locale`, so a message can mention the language.

The harder question is how `translate` learns which stage failed, because `fetchTranslation` returns a plain `Result<String>` for both. Wrapping the exception would change what the function returns to anyone who calls it directly. Writing to `failures` from inside `fetchTranslation` would publish a reason while a later step is still being tried. I prefer a `reportFailure` callback parameter with an empty default. `fetchTranslation` calls it at the two points where it knows the stage, the returned result keeps the same exception, and existing Kotlin calls compile without the new argument.

In `translate`, a local variable `failure` starts as `UnsupportedLanguage(language)`. If no step accepts the language, no callback ever runs, and this initial value is the correct answer. If a step accepts the language and then fails, the callback overwrites the variable. When several steps fail, the last one wins. That is a deliberate simplification: one reason is enough for a message, and the last failure is the one after which no further step helped.

The first example is a comment with id 7 and language "fr", with a single step that accepts French, is not ready, needs no consent, and whose download fails with an `IOException`. Today `fetchTranslation` returns that exception in a failed `Result`, the entry for 7 is removed from `translations`, and the caller gets false. With the new code the caller still gets false and the entry is still removed, but `failures` maps 7 to `DownloadFailed` with that step and that `IOException`.

The second example is a comment with id 8 and a null language. Today the function returns false at its first statement and nothing is recorded anywhere. With the new code it also returns false and leaves `translations` untouched, but `failures` maps 8 to `UnknownLanguage`. The comment above that statement says that the state is left untouched, which stops being entirely true, so its wording has to change with it.

A reason must not outlive the attempt it describes. Once the language is known, `translate` removes any earlier entry for the comment before it tries a step. A retry that succeeds therefore ends without a reason, and so does one that stops at a consent prompt, since asking the user is not a failure. A comment without a language needs no separate removal, because `UnknownLanguage` replaces whatever was stored for that id.

The UI also needs a way to say that a message has been shown. `dismissFailure` removes the entry for one comment id, and `translate` uses the same function for its own clearing. This matters because a state flow conflates equal values: if a retry quickly ends in the same `UnsupportedLanguage`, a slow collector may see no change at all. A UI that dismisses the message after showing it starts from an empty entry and will see the next one arrive.

Cancellation needs care. A `CancellationException` that is thrown out of a step never reaches the end of the function, so no reason is recorded for it. A step may, however, catch everything and return the cancellation inside a failed `Result`, and then the function can run to its end. I check `currentCoroutineContext().isActive` before recording, so that a user who leaves the screen does not find an error message later. Testing the exception type instead would also hide a timeout that a step wraps in its result, and that is a real failure worth showing.

Nothing else about the outcome should move. The character count is still added only when a step succeeds, because the failure callback is chained after `onSuccess` and returns the same result. The removal from `translations` at the end still happens whether or not a reason is recorded. The header comment should mention the second map, since it describes how the class keeps its state. The two coroutine functions used in the cancellation check need their imports.

Tests should pin down each of the four reasons with fake steps, and check that the step and the exception in the download and translation cases are the ones the fake produced. One test should let the first step fail and the second succeed, and expect an empty `failures` map. Another should let two steps fail and expect the reason from the second. I would also cover a retry that clears the old reason, a consent prompt that records none, and a cancelled call whose step returns the cancellation as a failed `Result`. In every case the returned Boolean should be asserted too, because callers rely on it today.

@@ -2,7 +2,8 @@
  * Translates comments by trying an ordered list of steps and keeps each comment's state in a map
  * flow keyed by comment id. runAll merges the languages that each step supports. translate walks
  * the steps from a given index and skips any step that rejects the language. It stops to emit a
- * prompt when a download needs consent, and otherwise stores the first successful result. Calling
+ * prompt when a download needs consent, and otherwise stores the first successful result. When no
+ * step succeeds, the reason is kept in a second map flow, also keyed by comment id. Calling
  * ensureTranslated again on a translated, unchanged comment removes its entry, which shows the
  * original text again.
  */
@@ -12,11 +13,13 @@
 import java.util.concurrent.CancellationException
 import kotlinx.collections.immutable.PersistentMap
 import kotlinx.collections.immutable.persistentMapOf
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import tv.trakt.trakt.common.model.Comment
 
 class CommentTranslator(
@@ -34,6 +37,45 @@
     val pending = MutableStateFlow<PromptEvent?>(null)
 
     val results = pending.filterNotNull()
+
+    /**
+     * The reason why a translation attempt did not succeed.
+     */
+    sealed interface Failure {
+        /**
+         * The comment has no language, so no step was tried.
+         */
+        object UnknownLanguage : Failure
+
+        /**
+         * No step accepted the language of the comment.
+         */
+        data class UnsupportedLanguage(
+            val language: Locale,
+        ) : Failure
+
+        /**
+         * The step accepted the language but could not download what it needs.
+         */
+        data class DownloadFailed(
+            val step: TranslationStep,
+            val cause: Throwable,
+        ) : Failure
+
+        /**
+         * The step was ready but could not translate the text.
+         */
+        data class TranslationFailed(
+            val step: TranslationStep,
+            val cause: Throwable,
+        ) : Failure
+    }
+
+    /**
+     * Holds the reason of the latest failed attempt by comment id. A missing entry means that there
+     * is nothing to report. When several steps fail, the reason comes from the last one.
+     */
+    val failures = MutableStateFlow<PersistentMap<Int, Failure>>(persistentMapOf())
 
     /**
      * The support result is computed once per collection and paired with every later map update.
@@ -90,13 +132,34 @@
         )
     }
 
+    /**
+     * Forgets the failure of a comment, for example after the user has seen it.
+     */
+    fun dismissFailure(commentId: Int) {
+        failures.update { map -> map.remove(commentId) }
+    }
+
     suspend fun translate(
         comment: Comment,
         startIndex: Int,
         confirmed: Boolean,
     ): Boolean {
-        // A comment with no language returns false and leaves the state untouched.
-        val language = Locale.forLanguageTag(comment.language ?: return false)
+        // A comment with no language returns false and leaves the translations untouched. Only the
+        // reason is recorded.
+        val languageTag = comment.language
+        if (languageTag == null) {
+            failures.update { map -> map.put(comment.id, Failure.UnknownLanguage) }
+            return false
+        }
+
+        val language = Locale.forLanguageTag(languageTag)
+
+        // The reason of an earlier attempt does not apply to this one.
+        dismissFailure(comment.id)
+
+        // This stays unsupported unless a step accepts the language and then fails. It is published
+        // only at the end, because a later step can still succeed.
+        var failure: Failure = Failure.UnsupportedLanguage(language)
 
         try {
             for (index in startIndex until steps.size) {
@@ -122,6 +185,7 @@
                     comment = comment,
                     language = language,
                     isReady = isReady,
+                    reportFailure = { failure = it },
                 )
 
                 // Skip and try again if module failed translation.
@@ -143,14 +207,25 @@
         // No step succeeded, so the comment falls back to its original text.
         translations.update { map -> map.remove(comment.id) }
 
+        // A step may return the cancellation of this call as a failed result. The user did not wait
+        // for the outcome then, so there is no failure to show.
+        if (currentCoroutineContext().isActive) {
+            failures.update { map -> map.put(comment.id, failure) }
+        }
+
         return false
     }
 
+    /**
+     * The returned result does not show whether the download or the translation failed, so
+     * [reportFailure] receives that detail.
+     */
     suspend fun fetchTranslation(
         step: TranslationStep,
         comment: Comment,
         language: Locale,
         isReady: Boolean,
+        reportFailure: (Failure) -> Unit = {},
     ): Result<String> {
         if (!isReady) {
             // The progress starts as null and is replaced on each download callback.
@@ -162,7 +237,10 @@
                 translations.update { map ->
                     map.put(comment.id, CommentTranslationByTemplate(step.provider(), progress))
                 }
-            }.exceptionOrNull()?.let { return Result.failure(it) }
+            }.exceptionOrNull()?.let { cause ->
+                reportFailure(Failure.DownloadFailed(step, cause))
+                return Result.failure(cause)
+            }
         }
 
         translations.update { map -> map.put(comment.id, DownloadingState) }
@@ -173,6 +251,8 @@
         return step.translate(body, language).onSuccess {
             // Count the translated characters.
             analytics.translationUsage().add(body.codePointCount(0, body.length))
+        }.onFailure { cause ->
+            reportFailure(Failure.TranslationFailed(step, cause))
         }
     }
 }
